Values that exist only in the Security Guard dynamic data store are never carried over into the transit code secure store. Every read of such a key misses the primary store first and then goes back to the fallback store, and this goes on for as long as the app runs. A fallback value should be copied into the primary store the first time it is read. Integrators also need a way to copy a known set of keys up front, for example right after login, through a public `migrateLegacyData(String... keys)` call that reports how many keys it copied.

Right now getString builds the user-scoped key, asks securityManager.fetch for it and, only when that comes back empty, looks the same scoped key up in the dynamic data store through getStringDDpEx. Whatever the fallback returns is handed to the caller, and nothing else happens. The primary store never learns about that value, so the fallback stays a permanent second source rather than a place data is read from once and left behind.

Two things follow from that. Every read of a key that lives only in the fallback store pays for two lookups, a miss on the primary store and then the Security Guard call. The component also stays tied to the fallback store for that key indefinitely. The dataStore field comment says it is a read-only fallback that is never written, and that stays true, but the primary store is the one that takes writes, so it is the natural place for the value to end up.

What I want is read-time promotion. When the primary store is empty and the fallback yields a non-empty value, that value is saved into the primary store under the same user-scoped key. The caller still gets the value on that read, and later reads are answered by securityManager.fetch directly. Alongside that, a public migrateLegacyData(String... keys) lets code that knows its keys move them in one pass, without waiting for each one to be read.

The fallback read is currently inline in getString. It covers the null-component branch with its "can not get dynamic store" warning, the try around getStringDDpEx, and the catch that separates the 508 not-found case from real failures, which are logged and reported as iap_transit_data_read_f. The migration method needs exactly that logic, so I am pulling it into a private fetchFromDynamicStore(String userKey). The messages, the monitoring event and the "" results for the missing-store, not-found and failure paths stay as they are. In the success case it still returns whatever getStringDDpEx gives back, so a null from there still reaches the caller unchanged. That keeps getString's results the same in every case, except that a value can now also be saved as a side effect.

While doing that I also stop reassigning the key parameter. The existing comment explains that key is overwritten with its scoped form so that the error log shows the full stored key. With a userKey local computed once and passed to the helper, the log line "can not fetch data with key=" plus the scoped key prints the same text as before, and that comment goes away because the trick is no longer needed. Computing buildUserKey once also means the primary and fallback lookups are sure to use the same key, even if the user id changed in between.

The save happens in a second helper, promoteToPrimary, which calls securityManager.save and logs the result. I decided not to raise iap_transit_data_store_f when a promotion fails. That event belongs to explicit putString calls, and reusing it would make background copies look like failed user writes in monitoring. A debug log on success and a warning on failure are enough. A failed promotion does not change what getString returns: the fallback value is still returned and the next read simply tries again.

I considered a one-shot migration during initialize instead. The component has no list of keys, though, and nothing in this class can enumerate the dynamic store, so initialize would have nothing to iterate over. Promotion on read covers every key that is actually used. The explicit method covers keys a caller wants moved before they are read. Together they handle both situations without inventing a key registry.

I also considered deleting the fallback entry after copying it. The file never writes to the dynamic store and the field is documented as read-only, so I leave it alone. This means removeItem and clearStorage still do not remove fallback data. A key removed or cleared from the primary store will be served from the fallback on its next read and copied back, just as today it would simply be served from the fallback. The comments on removeItem and clearStorage should say that, so I am adding a sentence to each. Their code does not change.

migrateLegacyData does nothing and returns 0, with a warning, when securityManager is null. That matches how the other methods act before initialize. It returns 0 for a null array as well. For each key it skips empty keys and skips keys that already have a value in the primary store, so it never overwrites newer data with an older fallback copy. It counts a key only when the fallback gave a non-empty value and the save succeeded, and at the end it logs the count against keys.length. The method lives on the class, not on IStorageComponent, so the interface and its implementers stay untouched. TransitCodeManager creates a SecureStorageComponent and stores it as an IStorageComponent, so a caller who wants migration probably has to keep a concrete reference.

To make this concrete, take user "u1" and key "k", with the primary store empty and the dynamic store holding "abc" under "transit_code_u1_k". Today the first getString("k") returns "abc", the second also returns "abc", and both go through the fallback, while the primary store stays empty. With the change, the first call returns "abc" and saves "abc" under "transit_code_u1_k" in the primary store. The second call gets "abc" from securityManager.fetch and never reaches getDataStore.

Second example: same key, but getStringDDpEx throws a SecException with error code 508. Before and after the change, getString returns "", nothing is logged as an error and nothing is saved, because promotion only happens for a non-empty value. Calling migrateLegacyData("k") in that state returns 0. With the earlier fallback value of "abc" and an empty primary store, migrateLegacyData("k", "") returns 1, skips the empty key, and logs that 1 of 2 keys moved.

Tests should check that a fallback hit is saved under the scoped key and that the next read skips the fallback. A fallback miss, a 508 error and a missing dynamic store must never lead to a save. A failed save must still return the fallback value. migrateLegacyData should count only successful copies, leave keys that already have a primary value alone, and return 0 before initialize. The not-found and general-failure logging should also be re-checked through the extracted helper, with the general-failure log line still showing the scoped key.

The remaining work is comment upkeep. The class header now mentions promotion and the migration method, and the dataStore field comment notes that values found there are copied into the primary store while the fallback itself is still never written.

@@ -1,9 +1,11 @@
 /*
  * Stores string values for the current user through a SecurityDataManager. Keys are prefixed with
  * "transit_code" and the user id. Reads fall back to the Security Guard dynamic data store when
- * the primary store returns nothing. initialize must run first; until it does, writes return
- * false, reads return "" and removal and clearing only log. The fallback store is looked up
- * lazily, cached in a field and dropped on uninitialize.
+ * the primary store returns nothing; a non-empty value found only there is copied into the
+ * primary store so later reads are served from it, and migrateLegacyData copies a given set of
+ * keys up front. initialize must run first; until it does, writes return false, reads return "",
+ * migration returns 0 and removal and clearing only log. The fallback store is looked up lazily,
+ * cached in a field and dropped on uninitialize.
  */
 package com.alipay.plus.android.transit.component.impl;
 
@@ -34,7 +36,7 @@
 
     /**
      * Read-only fallback source, cached after the first successful lookup; it is only read from,
-     * never written.
+     * never written. Values found here are copied into securityManager under the same key.
      */
     private IDynamicDataStoreComponent dataStore;
 
@@ -113,7 +115,8 @@
     @Override
     public void removeItem(String key) {
         LoggerWrapper.d("TransitCode", "delete data from storage with key=" + key);
-        // Removal only touches the primary store; the fallback dynamic store is never changed.
+        // Removal only touches the primary store; the fallback dynamic store is never changed, so a
+        // value still held there is served and copied back into the primary store on the next read.
         if (TextUtils.isEmpty(key)) {
             LoggerWrapper.d("TransitCode", "delete data failed with empty key");
         } else if (securityManager == null) {
@@ -132,36 +135,59 @@
             if (securityManager == null) {
                 LoggerWrapper.w("TransitCode", "fetch data failed because security manager is null, return empty String");
             } else {
-                result = securityManager.fetch(buildUserKey(key));
+                String userKey = buildUserKey(key);
+                result = securityManager.fetch(userKey);
                 // Only an empty result from the primary store triggers the fallback read, which
                 // uses the same user-scoped key.
                 if (TextUtils.isEmpty(result)) {
-                    IDynamicDataStoreComponent component = getDataStore();
-                    if (component == null) {
-                        result = "";
-                        LoggerWrapper.w("TransitCode", "can not get dynamic store");
-                    } else {
-                        try {
-                            // The key is replaced by its scoped form here, so the error log below
-                            // shows the full stored key.
-                            key = buildUserKey(key);
-                            result = component.getStringDDpEx(key, 0);
-                        } catch (Throwable tx) {
-                            // Both failure paths return ""; only errors other than the not-found
-                            // case are logged and sent to monitoring.
-                            if (isNotFoundException(tx)) {
-                                result = "";
-                            } else {
-                                LoggerWrapper.e("TransitCode", "can not fetch data with key=" + key, tx);
-                                MonitorWrapper.behaviour("iap_transit_data_read_f", null);
-                                result = "";
-                            }
-                        }
+                    result = fetchFromDynamicStore(userKey);
+                    // A value that exists only in the fallback store is copied into the primary
+                    // store, so later reads of this key no longer depend on the fallback store.
+                    // The value is returned even if the copy fails.
+                    if (!TextUtils.isEmpty(result)) {
+                        promoteToPrimary(userKey, result);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a user-scoped key from the fallback store. A missing store, a not-found error and any
+     * other read failure all give ""; only the last one is logged and sent to monitoring.
+     */
+    private String fetchFromDynamicStore(String userKey) {
+        IDynamicDataStoreComponent component = getDataStore();
+        if (component == null) {
+            LoggerWrapper.w("TransitCode", "can not get dynamic store");
+            return "";
+        }
+        try {
+            return component.getStringDDpEx(userKey, 0);
+        } catch (Throwable tx) {
+            // Both failure paths return ""; only errors other than the not-found case are logged,
+            // with the full stored key, and sent to monitoring.
+            if (!isNotFoundException(tx)) {
+                LoggerWrapper.e("TransitCode", "can not fetch data with key=" + userKey, tx);
+                MonitorWrapper.behaviour("iap_transit_data_read_f", null);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Saves a value read from the fallback store into the primary store under the same
+     * user-scoped key; returns whether the save succeeded.
+     */
+    private boolean promoteToPrimary(String userKey, String data) {
+        boolean saved = securityManager.save(userKey, data);
+        if (saved) {
+            LoggerWrapper.d("TransitCode", "copied data from dynamic store with key=" + userKey);
+        } else {
+            LoggerWrapper.w("TransitCode", "failed to copy data from dynamic store with key=" + userKey);
+        }
+        return saved;
     }
 
     private boolean isNotFoundException(Throwable tx) {
@@ -170,12 +196,43 @@
         return (tx instanceof SecException) && 508 == ((SecException) tx).getErrorCode();
     }
 
+    /**
+     * Copies the given keys of the current user from the fallback store into the primary store,
+     * skipping empty keys and keys that already have a value in the primary store. Returns how
+     * many keys were copied; 0 when the component is not initialized or no keys are given.
+     */
+    public int migrateLegacyData(String... keys) {
+        if (securityManager == null) {
+            LoggerWrapper.w("TransitCode", "migrate data failed because security manager is null");
+            return 0;
+        }
+        int migrated = 0;
+        if (keys == null) {
+            return migrated;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String userKey = buildUserKey(key);
+            if (!TextUtils.isEmpty(securityManager.fetch(userKey))) {
+                continue;
+            }
+            String data = fetchFromDynamicStore(userKey);
+            if (!TextUtils.isEmpty(data) && promoteToPrimary(userKey, data)) {
+                migrated++;
+            }
+        }
+        LoggerWrapper.i("TransitCode", "migrated " + migrated + " of " + keys.length + " keys from dynamic store");
+        return migrated;
+    }
+
     @Override public void clearStorage() {
         if (securityManager == null) {
             LoggerWrapper.w("TransitCode", "clear data failed because security manager is null, return empty String");
         } else {
             // clear takes no key, so it is not limited to the current user's keys, and it does not
-            // touch the fallback store.
+            // touch the fallback store; values still held there are copied back on their next read.
             if (!securityManager.clear()) {
                 LoggerWrapper.w("TransitCode", "clear data failed");
             } else {
